When an imported XML lists the same form again after a different one, the later form is read into the first form's data instead of getting its own instance, so the two get mixed. Every repeat of a form should be kept separately, wherever it appears in the document.

At each form start the handler compares the new name only with the directly preceding one. If they match, the multiplicity goes up and the attachment is cloned; otherwise the multiplicity drops to 0. The reset assumes that a changed name always means a form not seen before, which fails once a name comes back later. The field data map is then looked up under multiplicity 0, the instance the first form with that name already used, so values from the two forms probably overwrite or blend with each other.

For the sequence A, B, A the present lines give multiplicities 0, 0, 0, with no clone for the second A. For A, A, B, A they give 0, 1, 0, 0. What is missing is a memory of how far each name has got, so I keep the last multiplicity used per form name. The same inputs then give 0, 0, 1 and 0, 1, 0, 2, and each repeat triggers a clone. Sequences whose repeats are all adjacent, such as A, A, B, still give 0, 1, 0. Sorting or grouping the forms beforehand would also make the adjacent comparison work, but this handler reacts to elements as they arrive, so a small per-name map suits it better.

Order matters in two spots. The current form name has to be set before the clone, because the cloning helper takes no argument and so must rely on the handler's state; previously the names were already equal in that branch. The number also has to be raised before the clone, as the existing comment explains. I keep the null check on the name, so a form without a name still gets multiplicity 0 and is never cloned.

A caller will notice that a document with separated repeats now yields additional form instances. MixedFnoContentHandler extends this class and calls the parent's element processing, so it picks up the new numbering too; whether it keeps a form count of its own still has to be checked. A test should import A, B, A with different values in the two A forms and assert two separate instances with their own values, then cover A, A, B, A for the continued count.

@@ -64,10 +64,15 @@
     private int currentlyFilledRowData;
 
     /**
-     * 0 for the first form with a given name; raised by one for each immediately repeated form
-     * with the same name.
+     * 0 for the first form with a given name; one higher for each further form with the same
+     * name, even when other forms stand in between.
      */
     private int currentFormMultiplicity;
+
+    /**
+     * Multiplicity of the latest form started so far, keyed by form name.
+     */
+    private final Map<String, Integer> lastMultiplicitiesMap = new HashMap<>();
     
     
     /**
@@ -121,18 +126,19 @@
             this.wasLargeFormFound = largeFormNames.contains(element.getAttributes().get("name"));
             String newFormName = element.getAttributes().get("name");
 
-            // Only the directly preceding form is compared. For example, A, A, B gives
-            // multiplicities 0, 1, 0, while A, B, A writes the second A into multiplicity 0 again.
-            if (currentFormName != null && currentFormName.equals(newFormName)) {
+            // Repeats are counted per form name, wherever they stand. For example, A, A, B gives
+            // multiplicities 0, 1, 0, and A, B, A gives 0, 0, 1.
+            currentFormName = newFormName;
+            if (currentFormName != null && lastMultiplicitiesMap.containsKey(currentFormName)) {
                 // Incremented before cloning so the new FormData gets the new number and the
                 // lookup below finds it.
-                currentFormMultiplicity++;
+                currentFormMultiplicity = lastMultiplicitiesMap.get(currentFormName) + 1;
                 cloneCurrentAttachment();
             } else {
-                // In this case we decide that this file is new document, because the name of the forms was changed
-                currentFormName = newFormName;
+                // No form with this name was started before, so numbering begins at 0
                 currentFormMultiplicity = 0;
             }
+            lastMultiplicitiesMap.put(currentFormName, currentFormMultiplicity);
 
             // Runs after any clone so the map points at the instance just added.
             fieldsDataMap = FnoDataHelper.getFieldDataMapByFormNameAndMultipleNumber(
